When the day page's scroll view is reset to the top, only the n-day label is restored. The ad container's position is not looked at again until the user scrolls and stops. An ad that a reset brings back on screen is therefore not counted, and a pending partner impression stays unreported. A reset should re-check the ad exactly as the end of a scroll does. It should also stop an off-screen crystal ad in the same way. The check itself should be readable enough to run from more than one trigger.

Today the ad logic lives entirely inside onScrollEnd. That method fills location from container.getLocationOnScreen and then takes one of two paths depending on NewAdUtil.shouldShowAd(). On the new path it reads the title bar height and tests whether the container overlaps the area between the title bar and the screen bottom. If it does, it calls activity.recordAdImpression. If it does not, it stops a PARTENER_ICLICK crystal ad and sets activity.thirdAdPending. On the old path, with the flag set, a visible container and a top strictly between 0 and the screen height, it fetches the bottom-slot AdData and reports the impression through whichever partner matches, clearing the flag.

onScrollReset does much less. It makes ndayView visible, and its comment says this matches what scrollY 0 would give. It never touches the ad. A reset moves the content, so the container can land on screen or leave it without any scroll end. Nothing is recorded when it lands on screen, and nothing is stopped when it leaves, until the user happens to scroll again and lift their finger. On the old path this matters most, because thirdAdPending stays true and the partner exposure waits for an unrelated gesture. If the page is left alone after a reset, the exposure may never be reported.

The fix I want is to give the position check a name and call it from both triggers. I move the body of onScrollEnd into a private checkAdPosition() and leave onScrollEnd as a one-line delegate. onScrollReset keeps setting the label visible and then calls checkAdPosition(). The scrollY argument of onScrollEnd is never read by the ad logic, so the new method needs no parameter. onScrollReset has no scroll value to give it anyway.

I considered having onScrollReset call onScrollEnd(0) directly. It would work, but it passes a made-up scroll value and makes a reset look like a scroll end to anyone reading the code. I also considered running the check from onScroll, on every scroll step. That would call recordAdImpression and crystalAd.stop() many times during a fling, which the current design clearly avoids by waiting for the scroll to end. Keeping the two event-driven triggers, end and reset, stays closest to how the class already thinks.

Once the check runs from two places, its nesting is worth flattening. It reaches a helper-sized depth in both branches, and two inline comments exist only to explain conditions. The on-screen test of the new path becomes isVisibleBelowTitleBar(top, titleBarHeight). Its body is exactly top < UiUtil.getScreenHeight() && top > titleBarHeight - container.getHeight(), and the comment with the worked example moves onto it. The old path's test becomes isTopOnScreen(top), which returns top < UiUtil.getScreenHeight() && top > 0. I keep these as two separate predicates on purpose. They really do differ: one ignores the title bar and demands that the top itself be on screen. Unifying them would quietly change when partner impressions are reported, and that is not what this task asks for.

The off-screen branch becomes stopOffScreenCrystalAd(). It returns early when otherAds or its thirdAd is null, then fetches getThirdAd(). Only for a non-null result with partner PARTENER_ICLICK and a non-null crystalAd does it set thirdAdPending and call stop(). The conditions are the same conjunction as the nested ifs, just in one place. The partner-reporting chain on the old path I leave inline. It is already flat, and moving it would only reshuffle lines without serving the reset. Its comment says the flag stays set "for the next scroll end", which becomes false, so it now reads "for the next scroll end or reset".

The file's header comment also describes the ad decision as happening "when scrolling stops". I widen that sentence to include a reset to the top so the class description matches the behaviour.

Take a concrete case: screen height 1920, title bar 100, container height 300. Say the user has scrolled so the container's top sits at -500 and then lets go. On the new path, -500 is not greater than 100 - 300 = -200, so the crystal ad is stopped and thirdAdPending becomes true. Now a reset brings the page back to the top, and the container's top lands at 400. Under the present lines only ndayView changes, the flag stays true and no impression is recorded. Under the new lines checkAdPosition runs, 400 < 1920 and 400 > -200 hold, and recordAdImpression is called for the visible container.

The same reset on the old path shows the other half. With thirdAdPending true, a visible container and top 400, isTopOnScreen(400) holds because 400 lies between 0 and 1920. If the bottom-slot AdData is, for example, a TENCENT entry with a non-null tencentAd, the flag is cleared, statAdShow is logged and onExposured is called. Today that exposure waits for the next scroll end. If no partner branch matches, the flag stays set exactly as before.

Boundary behaviour of a scroll end must not move. On the new path a top of exactly -200 still does not count, because the comparison stays strict. On the old path a top of exactly 0 still does not report, and a top equal to the screen height does not either. A test should pin these three values through onScrollEnd. It should also check that onScrollReset with an on-screen container and a pending flag produces one partner report and clears the flag. Finally, a reset that leaves the container off screen on the new path should stop an iclick crystal ad and set the flag.

Repeated calls deserve a thought. A reset followed quickly by a scroll end at the same position would now call recordAdImpression twice. But the current code already calls it on every scroll end while the container is on screen, so it probably guards against double counting itself. That still has to be checked in the activity. crystalAd.stop() on an already stopped ad is likely harmless for the same reason. The old-path report cannot repeat, since it clears thirdAdPending before reporting.

Timing is the other edge case. The reset callback probably fires after the scroll view has moved its content. getLocationOnScreen folds in the parents' current scroll offsets, so the container's top should already reflect the new position when checkAdPosition reads it. If the reset were delivered before the scroll took effect, the check would see the old position and behave like a late scroll end, which is no worse than today.

Nothing outside the class needs to change. The constructor, the container and activity fields, and all four listener methods keep their signatures. The new methods are private. The activity builds its listener from a single container argument, and that call resolves to its own nested class, so this class's two-argument constructor is untouched either way. No new imports are needed: the helpers use UiUtil, ThirdAdData and ThirdAdPartener, which the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Watches a day page's scroll view to drive the n-day label and ad impression tracking. While
- * scrolling, the activity's current n-day label shows only near the top. When scrolling stops, the
- * ad container's screen position decides whether an impression is recorded or a pending
- * third-party impression is reported. The two paths share the activity's thirdAdPending flag: the
- * first sets it when a crystal ad scrolls out and is stopped, and the second clears it once a
- * bottom-slot partner impression is reported.
+ * scrolling, the activity's current n-day label shows only near the top. When scrolling stops or
+ * the view is reset to the top, the ad container's screen position decides whether an impression
+ * is recorded or a pending third-party impression is reported. The two paths share the activity's
+ * thirdAdPending flag: the first sets it when a crystal ad scrolls out and is stopped, and the
+ * second clears it once a bottom-slot partner impression is reported.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -45,6 +45,15 @@
 
     @Override
     public void onScrollEnd(int scrollY) {
+        checkAdPosition();
+    }
+
+    /**
+     * Reads the ad container's current screen position and records, stops or reports the ad
+     * accordingly. Shared by the end of a scroll and by a reset, so that an ad moved on or off
+     * screen without a scroll gesture is handled the same way.
+     */
+    private void checkAdPosition() {
         // Filled only when a container exists, and every use of location below also requires a
         // container.
         int[] location = new int[2];
@@ -57,30 +66,13 @@
                 titleBarHeight = activity.mTitleBar.getHeight();
             }
             if (container != null) {
-                // The container counts as on screen when its top is above the screen bottom and
-                // its bottom is below the title bar, that is, top > titleBarHeight - height.
-                // Example: with a 100 px title bar and a 300 px container, any top in (-200,
-                // screenHeight) counts.
-                if (location[1] < UiUtil.getScreenHeight()
-                        && location[1] > titleBarHeight - container.getHeight()) {
+                if (isVisibleBelowTitleBar(location[1], titleBarHeight)) {
                     MojiLog.infoWithObject(activity.simpleName, "凹凸曼统计进入");
                     if (container != null && container.getVisibility() == View.VISIBLE) {
                         activity.recordAdImpression(container, activity.otherAds);
                     }
                 } else {
-                    // Off screen, a PARTENER_ICLICK crystal ad is stopped and thirdAdPending is
-                    // set, marking its impression as still to be counted.
-                    if (activity.otherAds != null && activity.otherAds.thirdAd != null) {
-                        ThirdAdData adData = activity.otherAds.getThirdAd();
-                        if (adData != null
-                                && adData.partner == ThirdAdPartener.PARTENER_ICLICK) {
-                            if (adData.crystalAd != null) {
-                                // 统计结束
-                                activity.thirdAdPending = true;
-                                adData.crystalAd.stop();
-                            }
-                        }
-                    }
+                    stopOffScreenCrystalAd();
                 }
             }
         } else {
@@ -88,13 +80,13 @@
             // is visible and its top lies strictly between 0 and the screen height.
             if (activity.thirdAdPending && container != null
                     && container.getVisibility() == View.VISIBLE
-                    && location[1] < UiUtil.getScreenHeight() && location[1] > 0) {
+                    && isTopOnScreen(location[1])) {
                 AdData adData = AdEventUtil.getAdData(DailyDetailActivity.adDailyDetailBottom);
                 if (adData != null) {
                     // Each partner branch clears the pending flag, logs the show for the bottom
                     // slot, then reports exposure through that partner's own object; the third
                     // branch also needs return code 200 and reports through an async task. If no
-                    // branch matches, the flag stays set for the next scroll end.
+                    // branch matches, the flag stays set for the next scroll end or reset.
                     if (adData.mPartner == AD_PARTNER.BAIDU
                             && adData.baiduAd != null) {
                         activity.thirdAdPending = false;
@@ -117,14 +109,50 @@
 
     @Override
     public void onScrollReset() {
-        // A reset brings the label back, as scrollY 0 would.
+        // A reset brings the label back, as scrollY 0 would, and re-reads the ad position, since
+        // the container may have moved on or off screen without a scroll end.
         if (activity.ndayView != null) {
             activity.ndayView.setVisibility(View.VISIBLE);
         }
+        checkAdPosition();
     }
 
     @Override
     public void onScrollStart() {
 
     }
+
+    /**
+     * The container counts as on screen when its top is above the screen bottom and its bottom
+     * is below the title bar, that is, top > titleBarHeight - height. Example: with a 100 px title
+     * bar and a 300 px container, any top in (-200, screenHeight) counts.
+     */
+    private boolean isVisibleBelowTitleBar(int top, int titleBarHeight) {
+        return top < UiUtil.getScreenHeight() && top > titleBarHeight - container.getHeight();
+    }
+
+    /**
+     * Used with the new ad path off: the container's top must lie strictly between 0 and the
+     * screen height.
+     */
+    private boolean isTopOnScreen(int top) {
+        return top < UiUtil.getScreenHeight() && top > 0;
+    }
+
+    /**
+     * Off screen, a PARTENER_ICLICK crystal ad is stopped and thirdAdPending is set, marking its
+     * impression as still to be counted.
+     */
+    private void stopOffScreenCrystalAd() {
+        if (activity.otherAds == null || activity.otherAds.thirdAd == null) {
+            return;
+        }
+        ThirdAdData adData = activity.otherAds.getThirdAd();
+        if (adData != null && adData.partner == ThirdAdPartener.PARTENER_ICLICK
+                && adData.crystalAd != null) {
+            // 统计结束
+            activity.thirdAdPending = true;
+            adData.crystalAd.stop();
+        }
+    }
 }
